A preload request that arrives before the pool holds a view is silently lost. The view created afterwards gets only an empty page, or nothing when it is created with the Application context, so the page the caller wanted is never warmed up unless they ask again at the right moment.

Such a request should take effect once a view exists, whichever context creates it. If several arrive early, the latest non-empty URL wins. Releasing or destroying the pool must forget the waiting request. Behaviour with no early URL request should stay as it is.

The gap is in how preload treats an empty pool. It logs the call, reads the clock, and if webViewPool is empty it returns. The URL goes nowhere, and the caller gets no sign of that because the method is void. Creation is asynchronous by design, so a caller who starts initialisation and then asks for a page straight away will probably hit exactly this case. I know that the launch handler calls initDelayed with an activity and a delay of zero, and even then the view only appears later.

The other half of the problem is in createIfIdle. Once obtainWebView has produced a view, and the context is not an Application, it calls preload with null as the URL. So the first thing a fresh view is asked to load is an empty page, even if someone has already said which page they want. With an Application context it asks for no load at all.

The blank request also makes recovery harder. preload refuses a call when lastPreloadTime is non-zero and less than 100000 ms old, and that field records when the last load started. Suppose a caller asks for page A at time 0 while the pool is empty, a view is created at 2 seconds, and the blank load starts a little over a second later. If the caller asks for A again at 10 seconds, the difference is roughly 7000 ms, well under the limit, and the second request is ignored too. A caller has no obvious way to know when to retry.

The fix is to remember the URL in the empty-pool branch and hand it over where the blank preload is requested now. I keep it in one static field, pendingPreloadUrl, next to the other pool state. In the same example, the request at time 0 stores A, creation at 2 seconds takes A out of the field and passes it to preload, and the first load scheduled for the new view is A instead of the blank page. The throttle then starts from a useful load.

I considered carrying a URL through initDelayed and the create handler instead. That would only help callers who know the page when they initialise, and it would still drop a URL given to preload a moment later. I also considered having preload start creation itself, but that would turn a cheap no-op into a request to build a view, a bigger decision than the caller made. Remembering the request leaves the timing of creation alone and needs no new public method.

A single slot is enough, because the preload post with token 12 already follows a latest-wins rule: a new request replaces the pending one. If A and then B arrive before there is a view, B is loaded. An empty or null URL does not overwrite the slot. It asks for nothing beyond the blank page, and wiping out a real page for it would bring back the very loss I am fixing.

The Application check needs care. Today it suppresses only the automatic blank load, since null is the only URL passed there. When a URL is waiting, somebody asked for that page explicitly, and preload itself does not reject an Application context when a view is already pooled. So I let a waiting URL through for any context and keep the check for the case with no URL. With nothing waiting, an activity still leads to preload(context, null) and an Application still leads to no preload, exactly as now.

I take the URL and clear the field only after obtainWebView has returned a non-null view. If construction fails and null comes back, the request stays for the next attempt. Once it has been handed on, it is an ordinary preload, subject to the same version check, the 1000 ms delay and the later recheck of pool and memory. It can therefore still be skipped when memory is short at that point, which I accept because every other preload behaves that way.

Teardown matters as well. release already empties the pool and resets creating and lastPreloadTime so that things can start over, so a URL left from before must not appear in the next view. I clear the field there, and destroy should get that through release, which still has to be checked. After destroy, initDelayed returns at once, so the empty-pool branch does not store anything while destroyed is set. Otherwise a string would sit there with no use.

A test should request A and then B on an empty pool, let creation run, and check that B is the URL loaded. It should repeat that with a null request after A and expect A, and with an Application context and expect the page still to load. Two more cases are worth pinning: no early request gives the blank page for an activity and no load for an Application, and a release between the request and creation leaves nothing waiting.

@@ -50,6 +50,11 @@
      * Time the last load actually started. preload ignores calls within 100,000 ms of it.
      */
     private static long lastPreloadTime = 0L;
+    /**
+     * The latest non-empty URL passed to preload while the pool was empty, or null when none is
+     * waiting. createIfIdle hands it to preload once a view exists, and release forgets it.
+     */
+    private static String pendingPreloadUrl = null;
     /**
      * Set only by destroy. Once true, initDelayed returns at once.
      */
@@ -119,8 +124,9 @@
 
         /**
          * Creates only when the pool is empty, creating is false and memory allows.
-         * obtainWebView(context, false) also adds the new view to the pool. A URL-less preload
-         * follows unless the context is the Application.
+         * obtainWebView(context, false) also adds the new view to the pool. If a URL was requested
+         * before the view existed, a preload of that URL follows for any context. Otherwise a
+         * URL-less preload follows unless the context is the Application.
          */
         public static void createIfIdle(Context context) {
             if (context == null) {
@@ -132,8 +138,14 @@
                         if (WebViewPool.isMemoryAvailable(context)) {
                             Logger2.log("WebViewHandler", "invoke create WebViewEx");
                             WebViewEx webViewEx = WebViewPool.obtainWebView(context, false);
-                            if (webViewEx != null && !(context instanceof Application)) {
-                                WebViewPool.preload(context, null);
+                            if (webViewEx != null) {
+                                // Taken only now, so a failed creation leaves the URL waiting for
+                                // the next attempt.
+                                String pendingUrl = WebViewPool.pendingPreloadUrl;
+                                WebViewPool.pendingPreloadUrl = null;
+                                if (pendingUrl != null || !(context instanceof Application)) {
+                                    WebViewPool.preload(context, pendingUrl);
+                                }
                             }
                         }
                     }
@@ -221,7 +233,10 @@
     }
 
     /**
-     * Skips when the pool is empty, or when a load started less than 100,000 ms ago; for example,
+     * With an empty pool nothing is scheduled, but a non-empty URL is remembered and preloaded
+     * once a view has been created; a later URL replaces an earlier one. After destroy nothing is
+     * remembered.
+     * With a pooled view it skips when a load started less than 100,000 ms ago; for example,
      * 50,000 ms after the last load nothing happens. Below Android P nothing is scheduled.
      * Otherwise it replaces any pending preload post (token 12) and handler. After 1000 ms it
      * registers a PreloadIdleHandler if the pool and memory still allow.
@@ -230,6 +245,10 @@
         Logger2.log("WebViewHandler", "preload " + context + " " + webViewPool.size() + " ;url = " + url);
         long currentTimeMillis = System.currentTimeMillis();
         if (webViewPool.isEmpty()) {
+            // An empty URL must not displace a real one that is already waiting.
+            if (!destroyed && !TextUtils.isEmpty(url)) {
+                pendingPreloadUrl = url;
+            }
             return;
         }
         if (lastPreloadTime != 0 && currentTimeMillis - lastPreloadTime < 100000) {
@@ -341,9 +360,10 @@
 
     /**
      * Unregisters both idle handlers from the calling thread's queue and drops every mainHandler
-     * post. It then stops and destroys each pooled view, and resets the pool, creating and
-     * lastPreloadTime so a later initDelayed and preload can start over. WebView calls must come
-     * from the thread that created the views, which here is the main thread.
+     * post. It then stops and destroys each pooled view, and resets the pool, creating,
+     * lastPreloadTime and pendingPreloadUrl so a later initDelayed and preload can start over.
+     * WebView calls must come from the thread that created the views, which here is the main
+     * thread.
      */
     public static void release() {
         try {
@@ -366,6 +386,7 @@
             webViewPool.clear();
             creating = false;
             lastPreloadTime = 0;
+            pendingPreloadUrl = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
